The frost storm always lands 8 blocks along the player's look direction, even when a wall or floor is closer. Casting at a nearby wall drops the storm behind it and hits whatever is on the far side. The storm should land in front of the first solid block in the way, within the same 8-block reach.

Today the centre of the storm is the player's feet plus the normalised look vector times a fixed `distanceAhead` of 8.0. The coarse search box is moved by the same amount, and the particles are drawn at that centre. Nothing checks the blocks along the way. If the caster stands 3 blocks from a wall and looks at it, the centre ends up about 5 blocks inside or behind the wall. Living entities there take frost damage and Slowness, and the rings and columns appear where the player cannot see them.

I want to shorten the reach when a block is in the way. `Level.clip` with a `ClipContext` does this: a ray from the eye position along `lookDir`, 8 blocks long, stopped by colliding blocks and not by fluids, with the player as the context entity. If the result is a `BlockHitResult` of type `BLOCK`, `distanceAhead` becomes the smaller of 8 and the distance from the eye to the hit point. Otherwise it stays at 8. The centre and the search box already use `distanceAhead`, so both follow the shorter reach without further changes. I keep the centre measured from the feet, as it is now, so open-field casts land exactly where they do today. I also keep the reach for the sphere the same. Only the blocking case changes.

A shorter reach breaks a guarantee the current comment relies on. It says the caster stands 8 from the centre and so falls outside the 5-block radius. With a wall 3 blocks away the caster is about 3 from the centre, inside the radius, and would hit themselves with their own frost damage. The loop therefore has to skip `player` explicitly, and the comment has to say so. Fluids are ignored so that casting across water still reaches the full distance. The particle helpers take the centre as given and need nothing new.

Examples: looking level at open ground, the clip misses, so `distanceAhead` stays 8.0 and the cast behaves as today. Looking level at a wall 3 blocks from the eyes, today the centre is 8 ahead, behind the wall. With the change it is 3 ahead of the feet, and the caster is skipped even though 3 ≤ 5. A test should pin down both cases, the self-exclusion, and a hit that lands exactly at 8.

@@ -25,7 +25,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class Ventisca {
@@ -70,8 +73,21 @@
 
         double distanceAhead = 8.0;
         Vec3 lookDir = player.getLookAngle().normalize();
-        // The look vector is normalised, so the centre is 8 blocks away, up or down included; the
-        // caster stands 8 from the centre and so falls outside the 5-block radius.
+        // A solid block in the way shortens the reach, so the storm lands in front of a wall rather
+        // than behind it. The ray starts at the eyes; the centre is still offset from the feet.
+        Vec3 eye = player.getEyePosition();
+        BlockHitResult impacto = world.clip(new ClipContext(
+                eye,
+                eye.add(lookDir.scale(distanceAhead)),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        if (impacto.getType() == HitResult.Type.BLOCK) {
+            distanceAhead = Math.min(distanceAhead, impacto.getLocation().distanceTo(eye));
+        }
+        // The look vector is normalised, so the centre is distanceAhead away, up or down included;
+        // with a short reach the caster can stand inside the radius, so the loop skips them.
         Vec3 center = player.position().add(
                 lookDir.x * distanceAhead,
                 lookDir.y * distanceAhead,
@@ -90,7 +106,7 @@
         );
 
         for (Entity e : cerca) {
-            if (e instanceof LivingEntity objetivo && objetivo.position().distanceTo(center) <= radio) {
+            if (e != player && e instanceof LivingEntity objetivo && objetivo.position().distanceTo(center) <= radio) {
 
                 objetivo.hurt(frostDS, (float) damage);
 
